In the Repository stub, create_sequence and create_array each spell out the same argument encoding by hand: an unsigned size, then the element type. The order rule is explained only in the first, and the array comment points to "the bounds above" for the unsigned encoding. State that shared encoding once, so the two operations cannot drift apart. Requests, results and the resend on TRANSIENT must stay as they are.

Both create_sequence and create_array open a request with a response expected, write an int with write_ulong, write the element type through IDLTypeHelper, then invoke and decode. Only the operation name, the name of the int parameter and the result helper differ. The order of the two writes matters, because the server reads them in IDL order, yet that is said only beside the sequence version. The array version carries a different remark, which sends the reader upwards to learn what its encoding means. Two copies of one wire rule, each half explained, are awkward to read and easy to change on one side only.

I want one private method that takes the operation name, the size and the element type, and hands back the stream with both arguments written. I call it _element_request, in keeping with the underscore names the stub already uses for its request plumbing. The comments about order and unsigned encoding then sit with the code they describe. Each public operation reads as building its request, then invoking it and decoding the reply with its own helper.

I considered pulling the whole retry loop into the shared method and returning the reply for the caller to decode. That moves the decoding outside the try, so a TRANSIENT raised while reading the reply would no longer cause another attempt. It may never happen in practice, but a tidy-up should not alter it. Passing the decoding step in would avoid that at the price of more machinery than two short methods deserve. So the loop, the catch and the decoding stay in each operation, and the new method is called inside the try. A TRANSIENT thrown while the request is being opened or written is still caught there, and every attempt still gets a freshly written stream rather than reusing one already sent.

Two inputs show that the wire content holds. For create_sequence with a bound of 10, the present code opens "create_sequence", writes 10 and then the element type; through the shared method the same calls happen in the same order with the same values. For create_array with a length of -1, write_ulong receives -1 both before and after, so the server sees 4294967295 either way. I add no range check, since rejecting such a value here would be a new behaviour for callers. The element type also goes to IDLTypeHelper untouched, whatever it is.

The public signatures do not move, so code that constructs the stub, as RepositoryHelper does, needs nothing. A useful test would use a delegate that records the stream and check, for both operations, the operation name, the size first and the element type second. A second case should have the delegate throw TRANSIENT once and then succeed, and pin down that the request is opened and written again in full before the decoded definition is returned.

@@ -72,14 +72,23 @@
             }
     }
 
+    /**
+     * Opens a request and writes a size followed by an element type, the IDL order in which the
+     * server reads them. The size is written as an unsigned long, so a negative Java int reaches
+     * the server as a large unsigned value. Call this once per attempt, inside the retry loop,
+     * because each attempt needs a newly written request.
+     */
+    private OutputStream _element_request(String operation, int size, IDLType element_type) {
+        OutputStream _output = _request(operation, true);
+        _output.write_ulong(size);
+        IDLTypeHelper.write(_output, element_type);
+        return _output;
+    }
+
     public SequenceDef create_sequence(int bound, IDLType element_type) {
         while (true)
             try {
-                OutputStream _output = _request("create_sequence", true);
-                // The bound comes before the element type, because the server reads them in IDL
-                // order.
-                _output.write_ulong(bound);
-                IDLTypeHelper.write(_output, element_type);
+                OutputStream _output = _element_request("create_sequence", bound, element_type);
                 return SequenceDefHelper.read(_invoke(_output, null));
             } catch (TRANSIENT _exception) {
                 continue;
@@ -89,10 +98,7 @@
     public ArrayDef create_array(int length, IDLType element_type) {
         while (true)
             try {
-                OutputStream _output = _request("create_array", true);
-                // length uses the same unsigned encoding as the bounds above.
-                _output.write_ulong(length);
-                IDLTypeHelper.write(_output, element_type);
+                OutputStream _output = _element_request("create_array", length, element_type);
                 return ArrayDefHelper.read(_invoke(_output, null));
             } catch (TRANSIENT _exception) {
                 continue;
